The phone settings screen never shows what is configured: the code that should keep its summaries current does nothing. To check an account, a user has to open each username, server and password field in turn, for both the plain and the "_3g" profile.

Show the stored username and server of each profile under its entry, and the selected label under the STUN choice. For passwords, show only a mask that does not give away the length. An empty field, or a STUN choice with nothing selected, keeps its present summary. Summaries should follow changes while the screen is open.

The class already has a place for this job. updateSummaries is an override whose whole body is a NOP comment, so whatever calls it gets nothing from this screen. The header describes a screen for two account profiles, plain and "_3g", with credential and server fields plus a set of STUN choices. These are settings where a user wants to see the current value at a glance, and nothing in this method puts that value on the screen.

The cost shows up with two profiles. Someone comparing the plain account with the "_3g" one has to open a dialog, read it, cancel it and open the next. With a username of 201 stored under "username", updateSummaries today leaves the entry with whatever summary it already had. Once the method does its job, the line under that entry reads 201, and the same holds for "username_3g", "server" and "server_3g".

I want the work to live in updateSummaries and not in a separate mechanism, because the hook is named for exactly this and the base class probably calls it at moments of its own choosing. The alternative is a summary provider on each preference, which the androidx library offers in its newer versions. That would tie the screen to a library level I have not confirmed, and the built-in provider for text fields would print a password as it stands. Setting the summary directly works on any version.

Passwords need their own treatment. Copying the text into the summary would be wrong on a screen other people may glance at, yet leaving those two entries blank hides the useful fact that something is stored. A fixed string of eight asterisks answers that question and no other: a stored password of abc and one of twenty characters both give the same eight. I keep the two password keys in their own array, so which fields are masked is decided in one place.

An empty field is the case that needs the most care. The entries may carry summaries from the XML, and overwriting those with an empty line would lose a hint the user has today. I cannot invent a "not set" text either, since that would belong in the string resources and need translating. So I remember the summary each field has the first time it is processed and put it back whenever the text is null or empty. If "server" is filled and later cleared, its line returns to that first summary instead of showing the old server.

Remembering only the first summary matters, because updateSummaries runs repeatedly. On a second pass the field's summary is already the stored text, and capturing it again would turn 201 into the supposed default. The check is on whether the key is in the map, not on whether the saved value is null, because a field without any summary legitimately saves null and must not be captured again later.

The STUN list works differently from the text fields. The androidx ListPreference treats its summary as a format string and fills it with the label of the selected entry when the summary is read. If I set the label itself as the summary, a label containing a percent sign would be parsed as a format and could throw. Setting "%s" avoids that, and it also means the list keeps its own line correct when the selection changes. When nothing is selected, getEntry returns null and I leave the existing summary alone, since "%s" would render as an empty line.

Order matters at the end of initScreen. The loop there formats each STUN entry in place and then hands the array back with setEntries. Calling updateSummaries after that block means the fields are filled as soon as the screen is set up, and the STUN line shows a finished label, not a raw format. For an entry "Server %s" and a theme string "A", the summary reads Server A. I don't want to rely on the base class calling the hook after initScreen; if it does, the second call simply sets the same texts again.

Changes made while the screen is open arrive in onSharedPreferenceChanged. After the null-key return I call updateSummaries before the server branch, so the visible line is refreshed before any engine work begins. EditTextPreference stores its new text before persisting it, so getText already returns the new value at that point. Rebuilding every summary instead of only the changed one costs a handful of lookups and spares me a mapping from key to field. If some other part of the program writes a key directly, the field itself would not know, and the summary would match what its dialog shows.

A nested screen is another instance of this fragment rooted at that screen, as the header says, so some of the keys may be missing there. findPreference then returns null, and the instanceof checks skip both null and any entry that is not the expected type. That keeps one list of keys valid for every level. The menu fragment that opens this screen through newInstance() is unaffected, because neither the signature nor the arguments change.

One thing I still have to check is the preference XML. If any of these entries already has a summary provider attached there, setSummary throws an IllegalStateException, and that attribute would have to go for the six text fields and the list. I think it is unlikely, given that the hook was left empty, but opening the screen once settles it.

A test should pin the behaviours that are easy to break. With "username" set to 201 the summary is 201; with it emptied the first summary comes back, even after several calls to updateSummaries. With "password" set to values of different lengths the summary is the same eight asterisks and never contains the text. For "stun_select" the summary equals the formatted label, including one with a percent sign in it, and an unselected list keeps what it had.

@@ -2,7 +2,8 @@
  * Builds the phone settings screen for two account profiles, plain and "_3g". It sets input types
  * on their credential and server fields, routes the codec entry to its own fragment and fills the
  * STUN choices with a string read from the current theme. Changes to connection settings update
- * the call engine. A nested screen opens as a new instance of this fragment rooted at that screen.
+ * the call engine. The account fields and the STUN choice show their current value as summary.
+ * A nested screen opens as a new instance of this fragment rooted at that screen.
  */
 package jp.raldatec.preference;
 
@@ -10,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dranorel.GlobalParam;
 import jp.dranorel.DranoRelApp;
@@ -31,6 +37,30 @@
 	 */
 	private static final String PREF_CODEC = "settings_codecs";
 
+	/**
+	 * Account fields of both profiles whose summary is the stored text.
+	 */
+	private static final String[] PLAIN_SUMMARY_KEYS = {
+		"username", "username_3g", "server", "server_3g"
+	};
+
+	/**
+	 * Account fields of both profiles whose summary only tells that something is stored.
+	 */
+	private static final String[] MASKED_SUMMARY_KEYS = {
+		"password", "password_3g"
+	};
+
+	/**
+	 * Summary of a filled masked field. Its length is fixed and does not follow the stored text.
+	 */
+	private static final String MASKED_SUMMARY = "********";
+
+	/**
+	 * First seen summary of each text field by key, put back when the field is empty.
+	 */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
+
 	public static PhoneSettingsFragment newInstance() {
 		return newInstance(null);
 	}
@@ -51,7 +81,41 @@
 
 	@Override
 	protected void updateSummaries() {
-		// NOP
+		for (String key : PLAIN_SUMMARY_KEYS) {
+			updateTextSummary(key, false);
+		}
+		for (String key : MASKED_SUMMARY_KEYS) {
+			updateTextSummary(key, true);
+		}
+
+		final Preference p = findPreference("stun_select");
+		if (p instanceof ListPreference && null != ((ListPreference)p).getEntry()) {
+			// ListPreference uses its summary as a format string and fills in the selected label.
+			// Setting the label itself would break on a label that contains a percent sign.
+			p.setSummary("%s");
+		}
+	}
+
+	/**
+	 * Shows the text of one field, or a mask for it, as the summary of that field.
+	 */
+	private void updateTextSummary(String key, boolean masked) {
+		final Preference p = findPreference(key);
+		if (!(p instanceof EditTextPreference)) {
+			// A nested screen may hold only some of the fields.
+			return;
+		}
+		// Only the first summary is kept; later ones may be a text set below.
+		if (!mDefaultSummaries.containsKey(key)) {
+			mDefaultSummaries.put(key, p.getSummary());
+		}
+
+		final String text = ((EditTextPreference)p).getText();
+		if (TextUtils.isEmpty(text)) {
+			p.setSummary(mDefaultSummaries.get(key));
+		} else {
+			p.setSummary(masked ? MASKED_SUMMARY : text);
+		}
 	}
 
 	@Override
@@ -105,6 +169,9 @@
 				lp.setEntries(entries);
 			}
 		}
+
+		// The STUN labels are complete from here on.
+		updateSummaries();
 	}
 
 	@Override
@@ -115,6 +182,9 @@
 		if (null == preference) {
 			return;
 		}
+		// An edited field already holds its new text when this callback runs.
+		updateSummaries();
+
 		if (preference.equals("server") || preference.equals("server_3g")) {
 			// Picks profile 1 for "server" and 2 for "server_3g". The engine refreshes that
 			// profile's server address and its first-registration flag is cleared.
